The tab tests check only a few sample cells, so several visible behaviours can break unnoticed. Nothing checks that the ranking is ordered by points or that exactly one row (the signed-in user) is highlighted. Nothing checks that going back to the global entry or re-checking the friends box restores the earlier list, or that the profile matches the user's ranking row. For pull-to-refresh, the failure case is tried on the first tab only, and no test checks that the refresh indicator stops. These checks should be added without loosening any existing one.

The ranking test today samples the list instead of describing it. It reads the three cells of row 0 and the backgrounds of rows 0 and 1. It checks that unchecking the friends box gives four rows with Juan Pérez in row 3, and that the third spinner entry empties the list. Those are useful anchors, but nothing stops a regression where the list is no longer sorted by points. Nothing stops a second row from also being painted yellow, or the highlight from vanishing once the friends filter is off. Because only rows 0 and 1 are looked at, a yellow row 2 would pass.

The rule the screen has to keep is simple. A ranking never shows more points below a row than in it, and only the signed-in user's row is highlighted. I want both as reusable checks rather than more hard-coded cells. The fixture data behind the other rows lives in the server stubs, and repeating exact values for every row would tie the test to that data for no benefit. Two small helpers cover it. One parses the number out of the "n puntos" text: the existing assertion "12 puntos" shows the format, so the substring before the first space is the number. The other walks every row and returns the index of the only one whose background equals color("yellow"). It fails if it finds a second one or none at all. It reuses the existing background helper, which already casts to ColorDrawable and would throw on any other drawable, so the cast stays in one place.

With those helpers the friends-mode block can state that row 1 is the only highlighted row and that points do not grow downward. The comment already says that row 1 matches the profile's 2°. In all-players mode the existing comment says the fourth player appears in row 3, which points to the extra non-friend landing at the bottom. So the signed-in user should still be in row 1, and I can assert the same highlight index there.

The spinner is the next gap. The test moves to entry 2 and sees zero rows, then stops. A common bug in this kind of screen is that leaving an empty journey leaves the adapter empty, or that the friends filter is applied against stale data. So after the empty entry I select entry 0 again and run the looper for the same 200 ms the existing selection uses, because the comment says selections go through the main looper. Then I expect the four-player list back, still with the friends box unchecked and Juan Pérez in row 3. Re-checking the box should bring back three rows with Sofía Díaz first and the highlight on row 1 again. Every value here is one the test already asserts earlier, so the round trip adds no new fixture assumptions.

To show the values with an example: the friends list starts with "12 puntos" in row 0. If a change sorted ascending, a row below with more than 12 points would now fail the sorted check, where today only row 0's text is checked. For the highlight: if both row 1 and row 2 came back with the yellow colour, today's assertions still pass, because they only look at rows 0 and 1. The new helper fails with "more than one highlighted row" when it reaches row 2.

The profile and ranking tabs show the same facts about the same user in two places, and nothing ties them together. The profile test hard-codes "Lucía Fernández", "Puntos obtenidos: 7" and "Posición en el torneo: 2°", and the ranking test hard-codes row 1 as yellow. If the ranking started highlighting the wrong player, or the profile computed points differently from the ranking, each test would still pass on its own. I am adding a separate test that enters the game and finds the highlighted ranking row. It checks that the row's name equals the profile name, that "Posición en el torneo: " plus the row's position text equals the profile position, and that "Puntos obtenidos: " plus the parsed points equals the profile points. With the current data that means row 1 should read "2°" and "7 puntos". I read the ranking values into locals before switching to the profile tab, so the comparison does not depend on the ranking fragment's views surviving the tab switch. The adapter's getView with a null convertView builds rows from data anyway, but reading first keeps the intent clear.

I prefer a separate test over growing profileShowsPointsPositionAndRatedStats. That test is about the profile's own computation (the 3.5 average, 58% as 7/12, the rating colours), and a failure in the cross-tab check should say so by its name.

Pull-to-refresh has two gaps. On success, the loop checks the toast, the request count of i + 2, and that the expected id resolves to a SwipeRefreshLayout, but not that the layout stops refreshing. A fragment that forgets to call setRefreshing(false) leaves the indicator spinning forever, which is the most visible failure of this feature. Since I already look up the layout by id, I cast it and assert that isRefreshing() is false after each onRefresh. I keep the instanceof assertion, so a wrong id still gives the clear failure it gives today instead of a ClassCastException.

On failure, only tab 0 is tried after server.stop(). The ranking and profile tabs have their own onRefresh, as the success loop shows. Each could handle errors differently, or not at all. So the failure path becomes a loop over all three tabs. It resets ShadowToast before each refresh so that toastSays cannot be satisfied by an earlier tab's toast, and it checks that the indicator is stopped on failure as well.

A failed refresh should also not wipe what the user already sees. After the loop I read the ranking list again and expect the same three rows that the friends-mode default showed after entering the game. That fits the fixture, because the friends box starts checked in a fresh game, as the ranking test asserts. The existing comment about the server being down has to cover every tab now, so I reword it to say each tab reports the error, stops the indicator and keeps its rows. It still says the server is not restarted.

The one edge case in the helpers is parsing points. If the text ever lacked a space, indexOf would return -1 and substring would throw. That is an acceptable loud failure in a test, and the format is pinned by the existing "12 puntos" assertion. The highlight helper calls color("yellow") on each row. That is a cheap resource lookup and keeps it comparing against the same value the app's resources define, as the existing color helper's comment intends.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue. Everything else the new code calls needs no new import: view, tab, enterGame, Host.run, ShadowToast.reset, toastSays, the adapter calls and the SwipeRefreshLayout type. No existing assertion is removed or weakened. The error case for tab 0 still expects "Error al actualizar" and is now one of three iterations.

@@ -1,6 +1,7 @@
 package com.evdelin.prodeargentino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -45,6 +46,31 @@
         return resources.getColor(resources.getIdentifier(name, "color", Host.PACKAGE));
     }
 
+    private static int points(ListView list, int position) {
+        // Ranking rows show the points as "<n> puntos".
+        String shown = text(list, position, "ranking_list_item_puntos");
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+    }
+
+    private static int highlightedRow(ListView list) {
+        // Returns the only row painted yellow, failing if there is none or more than one.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (background(list, i, "ranking_list_item_layout") == color("yellow")) {
+                assertEquals("more than one highlighted row", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no highlighted row", found >= 0);
+        return found;
+    }
+
+    private static void assertSortedByPoints(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " has more points than the row above", points(list, i) <= points(list, i - 1));
+        }
+    }
+
     @Test
     public void rankingListsFriendsOrAllForEachJourney() throws Exception {
         GameActivity game = enterGame();
@@ -66,15 +92,31 @@
         // signed-in user position 2°, which matches row 1.
         assertEquals(color("yellow"), background(list, 1, "ranking_list_item_layout"));
         assertEquals(color("trans"), background(list, 0, "ranking_list_item_layout"));
+        // No other row is highlighted, and the points never grow down the list.
+        assertEquals(1, highlightedRow(list));
+        assertSortedByPoints(list);
 
         ((CheckBox) view(ranking, "checkBoxToSeeFriends")).setChecked(false);
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Juan Pérez", text(list, 3, "ranking_list_item_nombre"));
+        assertEquals(1, highlightedRow(list));
+        assertSortedByPoints(list);
         // The selection is handled through the main looper, so the looper runs for 200 ms before
         // the list is read. The third entry has no ranking rows.
         spinner.setSelection(2);
         Host.run(200);
         assertEquals(0, list.getAdapter().getCount());
+
+        // Going back to the global entry restores the four players, and checking the friends box
+        // again narrows the list to the same three rows as at the start.
+        spinner.setSelection(0);
+        Host.run(200);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Juan Pérez", text(list, 3, "ranking_list_item_nombre"));
+        ((CheckBox) view(ranking, "checkBoxToSeeFriends")).setChecked(true);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sofía Díaz", text(list, 0, "ranking_list_item_nombre"));
+        assertEquals(1, highlightedRow(list));
     }
 
     @Test
@@ -99,6 +141,21 @@
     }
 
     @Test
+    public void profileAgreesWithTheHighlightedRankingRow() throws Exception {
+        GameActivity game = enterGame();
+        ListView list = (ListView) view(tab(game, 1), "ranking_list");
+        // The ranking is read before moving to the profile tab.
+        int row = highlightedRow(list);
+        String name = text(list, row, "ranking_list_item_nombre");
+        String position = text(list, row, "ranking_list_item_position");
+        int rowPoints = points(list, row);
+        Fragment perfil = tab(game, 2);
+        assertEquals(name, ((TextView) view(perfil, "tab_perfil_nombre")).getText().toString());
+        assertEquals("Posición en el torneo: " + position, ((TextView) view(perfil, "tab_posicion_en_el_torneo")).getText().toString());
+        assertEquals("Puntos obtenidos: " + rowPoints, ((TextView) view(perfil, "tab_perfil_puntos_en_el_torneo")).getText().toString());
+    }
+
+    @Test
     public void pullToRefreshReloadsEachTabOrReportsTheError() throws Exception {
         GameActivity game = enterGame();
         // Entry i is the swipe layout id expected in tab i; the profile tab is checked for the
@@ -113,11 +170,20 @@
             // the count is i + 2.
             assertEquals(i + 2, server.received("/getAllGameData").size());
             assertTrue(view(fragment, swipeLayouts[i]) instanceof SwipeRefreshLayout);
+            // Once the refresh is done the indicator stops.
+            assertFalse(((SwipeRefreshLayout) view(fragment, swipeLayouts[i])).isRefreshing());
         }
-        // With the server down the refresh request fails and the tab reports it by toast. The
-        // server is not restarted within this test.
+        // With the server down each tab's refresh request fails; the tab reports it by toast, stops
+        // the indicator and keeps the rows it already shows. The server is not restarted within
+        // this test.
         server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) tab(game, 0)).onRefresh();
-        assertTrue(toastSays("Error al actualizar"));
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = tab(game, i);
+            ShadowToast.reset();
+            ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+            assertTrue(toastSays("Error al actualizar"));
+            assertFalse(((SwipeRefreshLayout) view(fragment, swipeLayouts[i])).isRefreshing());
+        }
+        assertEquals(3, ((ListView) view(tab(game, 1), "ranking_list")).getAdapter().getCount());
     }
 }
